The creation test posts a description along with the title, but it only checks the title when it reads the plan back. An adapter that dropped or garbled descriptions would still pass. It also creates just one plan, so nothing shows that two plans created one after another under the same folder get separate IDs and both show up among that folder's children. Please have the test confirm that the description survives the round trip, and add a case for two plans created in the same folder. Both are everyday uses of the creation dialog.

The test class drives a logged-in browser named alice against the adapter. For creation it first checks that the creator dialog contains a parent-id field. It then posts a form-encoded body with parent-id, title and description to the test plans collection, pulls the new URI out of the first entry of oslc:results, and reads that resource back through the testPlan helper. The helper asserts the qm:TestPlan type. After that the test checks dcterms:title and looks for the title among the children of folder 3.

The gap is easy to point at. The form sends description=Forgotten passwords (URL-encoded through enc), but no assertion ever looks at dcterms:description. Today an adapter that maps the title correctly and ignores the description passes, as does one that writes it to the wrong property. With the new check, the same adapter fails on the description assertion. That half of the creation path is effectively untested.

The second gap is that only one plan is ever created. The ID the adapter hands back is taken from HP's answer, and the test never shows that consecutive creations under one parent produce distinct resources. If the adapter reused or cached a URI, a single-creation test would never notice. The folder listing could also show only the latest child and still pass.

Creating more plans means repeating the form building and JSON digging. I want a private helper, createTestPlan, that takes a parent ID, a title and a description, builds the same form with enc, posts it, and returns the rdf:resource string from the first oslc:results entry. The existing creation test switches to it. It still asserts the creator page first, reads the plan back through testPlan, checks the title and checks folder 3's children. I keep the comment about folder 3 where it is because it still holds. I considered putting the description check inside testPlan, but that helper also serves the existing HP folder 3, whose description the test does not control. So the check stays in the creation test.

For the description I use a contains check on the string value of dcterms:description rather than strict equality. HP stores folder descriptions as rich text, so the adapter probably returns the text wrapped in markup. A contains check still fails when the description is lost, which is the point, without tying the test to one rendering.

The new case creates "Account lockout" and "Session timeout" under parent 3. It asserts the two URIs differ and that both start with the test plans base followed by a slash. It reads each one back through testPlan, so the type is checked too, and confirms each title. Finally it fetches folder 3's children as JSON and requires both titles in it. This needs assertNotEquals, so I add that static import next to the existing assertEquals and assertTrue imports. JUnit 4's Assert provides it.

There are a few edge cases. The plans stay in the project after the run, and the existing creation test already leaves "Password reset" behind. The new titles are distinct from it and from "Login", so the contains checks cannot be satisfied by a different plan's title. The dashboard test looks for exactly the anchor for plan 3, so the extra children do not disturb it. Because every test uses fresh titles, the order in which JUnit runs them does not matter. Test order is unspecified, and the 404 test does not depend on any created plan.

Nothing outside this class changes. The adapter's form fields, the response shape and the URIs are used exactly as the existing test already uses them. No existing assertion is dropped or loosened: the creator page check, the title check and the children check all remain. The class now pins down that descriptions reach HP and come back, and that repeated creation under one folder produces separate, individually readable test plans.

@@ -3,6 +3,7 @@
 import static com.ibm.oslc.qm.adapter.hpqc.it.ITSupport.PROJECT;
 import static com.ibm.oslc.qm.adapter.hpqc.it.ITSupport.enc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.jena.rdf.model.Model;
@@ -40,6 +41,15 @@
 		return plan;
 	}
 
+	/**
+	 * Creates a test plan through the dialog form and answers the URI the adapter reports for it.
+	 */
+	private static String createTestPlan(String parentId, String title, String description) throws Exception {
+		String form = "parent-id=" + parentId + "&title=" + enc(title) + "&description=" + enc(description);
+		JSONObject answer = new JSONObject(alice.post(TEST_PLANS, form).body());
+		return answer.getJSONArray("oslc:results").getJSONObject(0).getString("rdf:resource");
+	}
+
 	@Test
 	public void projectHomeLeadsToTheTestPlanDashboard() throws Exception {
 		// The project URI is no page of its own: browsers are redirected to the test plan
@@ -55,11 +65,12 @@
 	public void testPlanCreatedThroughTheDialogFormIsReadBack() throws Exception {
 		assertTrue(alice.get(TEST_PLANS + "/creator", "text/html").body().contains("name=\"parent-id\""));
 		// A new plan is a folder under folder 3, so it must appear among folder 3's children.
-		String form = "parent-id=3&title=" + enc("Password reset") + "&description=" + enc("Forgotten passwords");
-		JSONObject answer = new JSONObject(alice.post(TEST_PLANS, form).body());
-		String uri = answer.getJSONArray("oslc:results").getJSONObject(0).getString("rdf:resource");
+		String uri = createTestPlan("3", "Password reset", "Forgotten passwords");
 		Resource plan = testPlan(uri);
 		assertEquals("Password reset", plan.getProperty(DCTerms.title).getString());
+		// The description may come back as rich text, so only its words are looked for.
+		String description = plan.getProperty(DCTerms.description).getString();
+		assertTrue(description, description.contains("Forgotten passwords"));
 		String children = alice.get(TEST_PLANS + "/folders/3", "application/json").body();
 		assertTrue(children, children.contains("Password reset"));
 	}
@@ -70,4 +81,19 @@
 		// Browsers get an HTML page that names the missing ID, while RDF clients get 404.
 		assertTrue(alice.get(TEST_PLANS + "/999", "text/html").body().contains("Could not get the test plan with ID 999"));
 	}
+
+	@Test
+	public void testPlansCreatedUnderTheSameFolderAreKeptApart() throws Exception {
+		// Two plans created one after the other under folder 3 must each get an ID of their own.
+		String first = createTestPlan("3", "Account lockout", "Too many failed logins");
+		String second = createTestPlan("3", "Session timeout", "Idle sessions end");
+		assertNotEquals(first, second);
+		assertTrue(first, first.startsWith(TEST_PLANS + "/"));
+		assertTrue(second, second.startsWith(TEST_PLANS + "/"));
+		assertEquals("Account lockout", testPlan(first).getProperty(DCTerms.title).getString());
+		assertEquals("Session timeout", testPlan(second).getProperty(DCTerms.title).getString());
+		String children = alice.get(TEST_PLANS + "/folders/3", "application/json").body();
+		assertTrue(children, children.contains("Account lockout"));
+		assertTrue(children, children.contains("Session timeout"));
+	}
 }
